On the loan calculator, a single back press on the main view leaves the screen at once. Holding the key a little too long on the amortization table closes the table and then leaves as well, so it is easy to drop out by accident. Please make leaving deliberate: the first back press should only show a brief hint, "Press back again to leave", and a second press within two seconds should go home as it does now. A held key should count as one press. Closing the table must still take one press, and back must stay consumed throughout.

The handler treats every back ACTION_DOWN the same way. If the title reads Amortization Table it restores the calculator layout, and for any other title it calls performClick on MyActivity.homeView straight away. Nothing sits between a stray press and leaving the screen. Whatever the user has typed is probably lost or at least out of sight at that point, so the cost of a mistaken press is higher here than the cost of one extra press.

The held key makes this worse. Android delivers the repeats of a held key as more ACTION_DOWN events with a rising repeat count, and the present condition looks only at the key code. Suppose the table is open and back is held. The first event matches the title, and that branch sets the title to Loan Calculator. The next repeat no longer matches, falls into the other branch and clicks homeView. One long press therefore performs two steps, and further repeats click the home view again for as long as this listener keeps receiving them.

I want the familiar two-press pattern: the first press shows a hint, and a second one soon afterwards leaves. A confirmation dialog would also work, but it puts a modal window with its own back handling in front of a simple exit, and it needs layout and wording decisions that this class has no other reason to make. A toast needs only a context, which the view passed to onKey already supplies, and it disappears by itself if the user decides to stay.

For the timing I use the event time of the press, not a clock read inside the handler. It is the moment the key event occurred, so a slow main thread does not stretch the gap between two quick presses. The window is 2000 milliseconds, inclusive at the edge. That is close to how long a short toast stays up, so the hint and the chance to act on it end at roughly the same time, though I do not rely on the two matching exactly.

The state can stay small. The toast reference doubles as the marker that a request to leave is pending, and a timestamp records when it was made. A separate boolean would only be one more thing to keep in step. One helper either honours the request or starts a new one, and another cancels the toast and forgets it. Both paths in the first helper go through the second, so a late press replaces the old hint instead of queueing another behind it, and a successful exit does not leave the hint floating over the next screen.

Take two presses on the calculator view with event times 10000 and 11200. Today the first one already clicks homeView. With the new behaviour the first shows the hint and stores 10000; the second finds a pending request, computes 1200, which is within 2000, clears the request and clicks homeView once. If the second press comes at 12500 instead, the difference is 2500, so it does not leave: it shows a fresh hint and stores 12500, and a third press has until 14500.

Repeats have to be filtered before any of this, otherwise holding the key would answer its own hint. Requiring a repeat count of zero in the existing key condition covers both branches together, so holding back on the table closes the table and stops there. The alternative of acting on ACTION_UP would avoid repeats too, but it would move the table's response to the release and change the rule that key-up events pass through unconsumed, which nothing here calls for.

Consumption must not depend on the repeat filter. The isConsumed assignment sits after the title check and tests the key code alone, so a skipped repeat still returns true and cannot fall through to default back handling. That assignment therefore stays as it is; only its comment needs to cover the hint and the ignored repeats. The description at the top of the file also says that any other title turns the press into a click, and that stops being true.

There is one sequence that a timestamp alone gets wrong. The user presses back on the calculator, opens the table within the window, closes it with back, and presses back again, all inside two seconds. The last press would be measured against the first one and leave without a hint. Dropping any pending request when the table closes fixes this, and a press that closes the table never counts towards leaving. LoanCalculatorFragment creates the listener with only itself as argument, and that constructor keeps its form, so the fragment needs no change.

A test should pin down that one press on the calculator view leaves homeView unclicked, that a second at a gap of exactly 2000 clicks it once, and that a gap of 2001 does not. It should also send a first down followed by repeats on the table and expect the title Loan Calculator, no click, and true from every call. The close-the-table sequence deserves its own case, and a back ACTION_UP should still return false.

@@ -1,9 +1,9 @@
 /*
  * Handles key events for the loan calculator's root view and acts only on the back key. The title
  * text serves as the screen state: when it reads Amortization Table, a back press restores the
- * calculator layout in place, and on any other title the press becomes a click on
- * MyActivity.homeView. Either way the back press is consumed, so default back handling does not
- * also run.
+ * calculator layout in place. On any other title the first press only shows a short hint, and a
+ * second one within LEAVE_WINDOW_MS becomes a click on MyActivity.homeView. A held key counts as
+ * one press. In every case the back press is consumed, so default back handling does not also run.
  */
 package com.galvitia.spsetia;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.TasksCompletedView;
 
@@ -20,7 +21,16 @@
 
 class BackKeyListener implements View.OnKeyListener
 {
+	// How long after the hint a second back press still leaves the calculator, in milliseconds.
+	private static final long LEAVE_WINDOW_MS = 2000;
+	private static final String LEAVE_HINT = "Press back again to leave";
+	
 	final LoanCalculatorFragment owner;
+	
+	// The hint shown by the first back press; non-null only while a request to leave is pending.
+	private Toast leaveToast;
+	// Event time of the press that showed the hint, meaningful only while leaveToast is set.
+	private long leaveAskedAt;
 	
 	BackKeyListener(LoanCalculatorFragment owner)
 	{
@@ -34,7 +44,9 @@
     	boolean isConsumed = false;
     	if (event.getAction() == KeyEvent.ACTION_DOWN) 
     	{
-    		if (keyCode == KeyEvent.KEYCODE_BACK)
+    		// Repeats of a held key arrive as further ACTION_DOWN events. Only the first one acts, so
+    		// holding the key can neither take two steps nor answer the hint it has just shown.
+    		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
     		{
     			// The title is the only marker that the table view is open, so this must match the
     			// exact title text used when the table is shown; inside, the title returns to Loan
@@ -44,6 +56,8 @@
     			// hidden again.
     			if (((TextView) owner.rootView.findViewById(R.id.txt_tittle)).getText().equals("Amortization Table"))
     			{
+    				// Closing the table is a step of its own, so an older request to leave lapses.
+    				clearLeaveRequest();
     				((TextView)owner.rootView.findViewById(R.id.txt_tittle)).setText("Loan Calculator");
     				((ImageView)owner.rootView.findViewById(R.id.img_menu)).setVisibility(View.VISIBLE);
     				((ImageView)owner.rootView.findViewById(R.id.img_back)).setVisibility(View.GONE);
@@ -81,15 +95,43 @@
     			}
     			else
     			{
-    				// Leaving the calculator from its main view is delegated to the activity's
-    				// shared home view, reached through its click handler.
-    				MyActivity.homeView.performClick();
+    				leaveOrAsk(v, event.getEventTime());
     			}
     		}
-    		// Set outside the title check, so a back press handled by the else branch also returns
-    		// true.
+    		// Set outside the checks above, so the hint, the press that leaves and the ignored
+    		// repeats of a held back key all return true as well.
     		isConsumed = keyCode == KeyEvent.KEYCODE_BACK;
     	}
     	return isConsumed;
 	}
+
+	// Leaves the calculator if the hint was shown recently enough, otherwise shows the hint and
+	// starts a new waiting period.
+	private void leaveOrAsk(View v, long pressTime)
+	{
+		boolean isConfirmed = leaveToast != null && pressTime - leaveAskedAt <= LEAVE_WINDOW_MS;
+		clearLeaveRequest();
+		if (isConfirmed)
+		{
+			// Leaving the calculator from its main view is delegated to the activity's
+			// shared home view, reached through its click handler.
+			MyActivity.homeView.performClick();
+		}
+		else
+		{
+			leaveAskedAt = pressTime;
+			leaveToast = Toast.makeText(v.getContext(), LEAVE_HINT, Toast.LENGTH_SHORT);
+			leaveToast.show();
+		}
+	}
+
+	// Forgets a pending request to leave and takes its hint off the screen.
+	private void clearLeaveRequest()
+	{
+		if (leaveToast != null)
+		{
+			leaveToast.cancel();
+			leaveToast = null;
+		}
+	}
 }
